The unit converter loses the chosen source unit when the system re-creates its screen, for example after a rotation or after the app is reclaimed in the background. The source unit falls back to the first one, while the typed number normally comes back. The same number is then read in a different unit, and every converted value in the list changes without the user touching anything.

The chosen unit should survive re-creation together with the number. A converter opened fresh should still start at the first unit, and tapping a row should work as it does now.

The source unit lives in a single plain field, mFromIndex, which has no initialiser and so starts at 0, the first unit of mUnitType. Nothing around that declaration or around onCreate() ties it to anything longer-lived than the fragment object. When the platform destroys the fragment and builds a new one, the new object has mFromIndex at 0 again, whatever row was tapped before.

That would be a small annoyance if the typed number vanished too, but an editable text field with an id normally saves and restores its own text. So one half of the input returns and the other does not. The opening comment says that updateValues labels the source unit by mFromIndex and fills the list from convertAll, so both the label and the rows follow the reset index. The result looks perfectly valid and is the answer to a question the user did not ask.

Take a user who taps the row at position 3 and types 5. Before a rotation the list shows 5 of unit 3 in every unit. Under the present lines the new fragment has mFromIndex at 0, the field again holds 5, and the list shows 5 of unit 0. With the new lines onSaveInstanceState writes 3, onCreate(Bundle) reads 3 back, and the list shows 5 of unit 3 as before. A user who never tapped a row has 0 written and 0 read, which gives the same list as today.

The instance state is the right home for this. It has the same lifetime as the restored text, so the pair stays together or disappears together. Keeping the index in preferences would also carry it into later, unrelated visits, and a converter opened fresh would no longer start at the first unit. Writing it into the arguments would work mechanically, but arguments describe what the fragment was asked to show, not what the user picked afterwards.

I restore in onCreate(Bundle) and not in the view setup, because that callback receives the saved bundle and runs before the view exists. updateValues can run several times while the view comes up, once from initData and again when the text is put back. With the index already in place, each of those runs should use the right unit, so no extra refresh is needed. The class already has a parameterless onCreate() that returns the layout id; the new method is an overload beside it and leaves it alone. The base fragment probably passes the standard lifecycle callback through in the usual way, and the super call keeps whatever it does there.

A null bundle means a first creation, so the field keeps its 0. A bundle without the key also gives 0 through the default passed to getInt. An index is only meaningful within one unit type, but the platform hands the saved state back to a fragment re-created with the same arguments, so the two still belong together and I see no need to store the type as well. When only the view is rebuilt and the fragment object lives on, the field simply keeps its value and the bundle does not matter.

The conversion screen obtains this fragment through newInstance with its unit type, and that call stays as it is. One thing still has to be checked there: the screen must let the platform bring back the existing fragment after re-creation. If it always puts a fresh one in its place, the saved index has nobody to go to. The comments on the opening summary and on mFromIndex also need to mention the restored case, since starting at 0 is no longer the whole story.

A test should choose a row other than the first, type a number, re-create the host and check that the label, the number and the list are all unchanged. A second should re-create without any tap and expect the first unit. A third should open a new converter after an earlier one had another unit chosen, and expect the first unit there too, which pins down that the choice does not leak between visits.

@@ -3,6 +3,8 @@
  * initData, every text change and every row tap run updateValues. updateValues labels the source
  * unit by mFromIndex, parses the input and replaces the adapter's data with the result of
  * convertAll.
+ * The chosen source unit is part of the saved instance state. The typed text is restored by its
+ * view, so after a re-creation the number and the unit it is given in still belong together.
  */
 package com.valtaza.calculator.unit;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +32,15 @@
  */
 public class UnitConvertFragment extends BaseNoModelFragment<FragmentUnitConvertBinding> {
 
+    /**
+     * Key of mFromIndex in the saved instance state.
+     */
+    private static final String STATE_FROM_INDEX = "from_index";
+
     private UnitType mUnitType = UnitType.LENGTH;
     /**
-     * Index of the source unit within mUnitType; it starts at 0, the first unit.
+     * Index of the source unit within mUnitType. It starts at 0, the first unit, unless the
+     * fragment is re-created from a saved state; then it starts at the unit chosen before.
      */
     private int mFromIndex;
     private UnitCovertAdapter mAdapter;
@@ -48,6 +57,23 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_unit_convert;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, because this runs before the view exists. Every
+        // updateValues call of the new view then already uses the restored unit.
+        if (savedInstanceState != null) {
+            mFromIndex = savedInstanceState.getInt(STATE_FROM_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: the unit type it refers to comes back with the arguments.
+        outState.putInt(STATE_FROM_INDEX, mFromIndex);
     }
 
     @Override
